The scanner tests pin down only one path: a gradlew file exists, the wrapper fails, and global gradle is retried. Several other parts of how the resolver drives Gradle are never checked. Nobody checks the folder each call runs in, or which binary runs when no wrapper file exists. Nobody checks that a working wrapper is not followed by a retry, or what happens when every binary fails. Argument splitting is checked for only two strings. These are the paths a user hits first when a build is set up differently, so the tests should cover them.

The stub scanner installed by resolver() records two of the three values it receives: the binary and the argument list. It ignores the first lambda parameter, the folder the call is made for. It succeeds only for the exact binary name gradle and throws an IOException for anything else. So every stub-based test can only observe binary choice and arguments, and it can only see runs where global gradle is the one that works.

scannerIsCalledWithWrapperThenGlobalGradleAndTheArguments is the only test aimed at this contract. It places an empty gradlew in the temporary folder and asks for the wrapper. It then asserts that the wrapper path is tried first, that gradle is tried second, and that "--offline -q" is split into two arguments. A second resolve shows that "--offline q" leaves no arguments at all. That test is the only case covered. Several neighbouring cases follow directly from it and are never pinned down.

The first is where the calls run. When the resolver is given a project folder and a manifest inside it, the scanner should be pointed at that folder. If the resolver ever passed a manifest path or a parent folder instead, every real Gradle run would start in the wrong place, and no current test would notice. I want the stub to record the folder too. Because I do not want the test to depend on whether that parameter is a File or a path string, I record it as String.valueOf(file). For a File built from a path, that gives the path text. For a string, it gives the string itself. In the temporary-folder tests the project folder, the top folder and the manifest's parent are all the same root. So asserting that both calls ran in temp.getRoot().getPath() is exact without guessing which of those the resolver uses. I avoid folder assertions in the "/top" runs, where the manifest sits in /top/app and the two readings would differ.

The second case is the wrapper preference without a wrapper file. The existing comment says an empty gradlew is enough for the wrapper to be chosen first. The converse deserves a test. With "gradle.preferredEnvironment" set to wrapper and no gradlew in the folder, the binaries list should hold only "gradle", the folder list only the root, and the result should still have two projects. The existing test, with gradlew present, expects [<root>/gradlew, gradle].

The third case is a wrapper that works. Today the stub cannot express it, because only the literal name gradle succeeds. So the fallback ordering is tested, but stopping after success is not. A resolver that always retried with global gradle even after the wrapper succeeded would pass every current test, and it would run Gradle twice on real projects. To cover this I give the stub a choice of which binary succeeds. I add an overload resolver(props, working), where working names the one binary that returns the projects. resolver(props) delegates with "gradle", so every existing test keeps exactly its present behaviour. With working set to the gradlew path, the expected binaries list is that single path, and the result still has two projects.

I considered writing a separate inline scanner in each new test instead of the overload. The quick-mode test already does that for the empty-list case. But then each test would have to repeat the recording of folder, binary and arguments and the JSON parsing, and the recording lists would be filled in different ways in different tests. One helper with a parameter keeps the recording in a single place. It also keeps the class comment's description of the stub true.

The fourth case is total failure. Passing null as working makes every call throw, because the check becomes working == null || !working.equals(binary). For quick mode the existing test already establishes that no projects means null rather than an empty result. The natural companion is that a wrapper failure followed by a gradle failure also ends in null, and that both binaries were attempted before giving up. For the full resolve I expect an empty map of resolved projects rather than an exception, which matches the quick-mode comment about returning null instead of an empty result. I keep these expectations in a test of their own, so a failure points straight at error handling rather than at binary choice.

The fifth case is argument splitting. The existing comment says the setting is split on whitespace, but both inputs have a single space. A run of spaces is the obvious trap: a naive split on one space would produce empty strings between the words. I expect "--offline   -q" to give exactly [--offline, -q]. An empty setting should give an empty list. The rule that a word without a leading dash voids everything is only shown with that word last, so I also check "q --offline", expecting an empty list as well.

Indexes into the recorded lists follow call order across every resolve in a test. So in the splitting test I take arguments.size() before each resolve and read the entry at that index. That avoids assuming how many calls each resolve makes. In the "/top" runs there is no gradlew and no preferred environment, so most likely there is one call each, but the test does not need to rely on it.

Several comments change with this. The class comment must say that the stub also records the folder, and that a test can choose the succeeding binary or none. The field comment must speak of three lists. The comment inside the stub that says only the name gradle succeeds must now refer to working. I keep the exception message as it is, because no test reads it. I also keep the single-argument resolver comment, since it still describes what that overload does.

Nothing existing is loosened. The wrapper test keeps all its assertions and gains a folder check. The quick-mode and recommendation tests are untouched. The real multi-project build does not use the stub at all.

The new assertions are drawn from the existing comments and the shape of the stub: the wrapper is chosen when gradlew exists, gradle is the retry, words without a dash void the arguments, and quick mode returns null with no projects. Two expectations are my reading of the intended contract rather than something shown elsewhere: that a successful wrapper ends the attempts, and that a full resolve with no working binary yields no projects instead of throwing. Those are exactly the behaviours worth fixing in tests, so a future change to them becomes a visible decision.

@@ -2,9 +2,11 @@
  * Tests GradleDependencyResolver through its public calls. One test builds a real two-module
  * Gradle project in a temporary folder, with a file-based Maven repository, and resolves it with
  * the resolver's own scanner. Most other tests use resolver(), whose stub scanner records each
- * binary and argument list and returns two fixed projects, app and lib, parsed from the JSON
- * constants. The recorded lists grow across every resolve within one test, so indexes into them
- * follow call order. props() gives eight settings default values, so each test names only the keys
+ * folder, binary and argument list and returns two fixed projects, app and lib, parsed from the
+ * JSON constants; by default only the global gradle binary succeeds, and resolver(props, working)
+ * lets a test choose the one binary that succeeds, or none at all. The recorded lists grow across
+ * every resolve within one test, so indexes into them follow call order. props() gives eight
+ * settings default values, so each test names only the keys
  * it changes.
  */
 package org.lorlerix.agent.dependency.resolver.gradle;
@@ -61,11 +63,13 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The stub scanner fills this list and arguments, one entry per call, failed calls included;
-     * JUnit makes a new test instance per method, so both start empty in each test.
+     * The stub scanner fills this list, arguments and folders, one entry per call, failed calls
+     * included; JUnit makes a new test instance per method, so all three start empty in each test.
      */
     private final List<String> binaries = new ArrayList<>();
     private final List<List<String>> arguments = new ArrayList<>();
+    // the folder each call runs in, as its path text
+    private final List<String> folders = new ArrayList<>();
 
     @Test
     public void resolvesARealMultiProjectBuild() throws Exception {
@@ -168,6 +172,9 @@
         // The wrapper call fails in the stub, so the resolver is expected to retry with the global
         // gradle binary.
         assertEquals(Arrays.asList(gradlew.getPath(), "gradle"), binaries);
+        // Both attempts are expected to run in the project folder, where the wrapper was found.
+        String root = temp.getRoot().getPath();
+        assertEquals(Arrays.asList(root, root), folders);
         // Index 1 is the gradle retry; the argument string is expected to be split on whitespace
         // into separate arguments.
         assertEquals(Arrays.asList("--offline", "-q"), arguments.get(1));
@@ -177,6 +184,52 @@
         // Index 2 is the first call of this second resolve; a word without a leading dash in the
         // string is expected to leave no arguments at all.
         assertEquals(Collections.emptyList(), arguments.get(2));
+    }
+
+    @Test
+    public void globalGradleIsCalledAloneWhenNoWrapperExists() {
+        // The wrapper is preferred, but without a gradlew file in the project folder there is
+        // nothing to try before the global binary.
+        String root = temp.getRoot().getPath();
+        ResolutionResult result = resolver(props("gradle.preferredEnvironment", "wrapper")).resolveDependencies(root, root,
+                Collections.singleton(new File(temp.getRoot(), "build.gradle").getPath()));
+        assertEquals(Collections.singletonList("gradle"), binaries);
+        assertEquals(Collections.singletonList(root), folders);
+        assertEquals(2, result.getResolvedProjects().size());
+    }
+
+    @Test
+    public void aWorkingWrapperIsNotFollowedByGlobalGradle() throws IOException {
+        File gradlew = temp.newFile("gradlew");
+        String root = temp.getRoot().getPath();
+        // Here the wrapper is the binary that succeeds, so no retry with global gradle is
+        // expected.
+        ResolutionResult result = resolver(props("gradle.preferredEnvironment", "wrapper"), gradlew.getPath())
+                .resolveDependencies(root, root, Collections.singleton(new File(temp.getRoot(), "build.gradle").getPath()));
+        assertEquals(Collections.singletonList(gradlew.getPath()), binaries);
+        assertEquals(Collections.singletonList(root), folders);
+        assertEquals(2, result.getResolvedProjects().size());
+    }
+
+    @Test
+    public void additionalArgumentsSplitOnRunsOfWhitespace() {
+        // Each check reads the first call of its own resolve, whatever came before it.
+        int first = arguments.size();
+        // Several spaces between two dashed words are expected to give two arguments and no
+        // empty ones.
+        resolve(props("gradle.additionalArguments", "--offline   -q"));
+        assertEquals(Arrays.asList("--offline", "-q"), arguments.get(first));
+
+        first = arguments.size();
+        // An empty setting is expected to pass no arguments.
+        resolve(props("gradle.additionalArguments", ""));
+        assertEquals(Collections.emptyList(), arguments.get(first));
+
+        first = arguments.size();
+        // A word without a leading dash is expected to drop every argument, also when it comes
+        // first.
+        resolve(props("gradle.additionalArguments", "q --offline"));
+        assertEquals(Collections.emptyList(), arguments.get(first));
     }
 
     @Test
@@ -186,6 +239,23 @@
         // result.
         resolver.setScanner((file, binary, args) -> Collections.emptyList());
         assertNull(resolver.resolveInQuickMode("/top", "/top", Collections.singleton("/top/build.gradle")));
+    }
+
+    @Test
+    public void noProjectsWhenEveryBinaryFails() throws IOException {
+        File gradlew = temp.newFile("gradlew");
+        String root = temp.getRoot().getPath();
+        String manifest = new File(temp.getRoot(), "build.gradle").getPath();
+        // With no working binary, both the wrapper and the global gradle are expected to be tried
+        // before quick mode gives up with null.
+        GradleDependencyResolver resolver = resolver(props("gradle.preferredEnvironment", "wrapper"), null);
+        assertNull(resolver.resolveInQuickMode(root, root, Collections.singleton(manifest)));
+        assertEquals(Arrays.asList(gradlew.getPath(), "gradle"), binaries);
+
+        // A full resolve is expected to report no projects instead of throwing.
+        ResolutionResult result = resolver(props("gradle.preferredEnvironment", "wrapper"), null)
+                .resolveDependencies(root, root, Collections.singleton(manifest));
+        assertTrue(result.getResolvedProjects().isEmpty());
     }
 
     @Test
@@ -215,13 +285,22 @@
 
     // a resolver whose scanner reports app and lib, failing for any binary but global gradle
     private GradleDependencyResolver resolver(Map<String, Object> props) {
+        return resolver(props, "gradle");
+    }
+
+    /**
+     * A resolver whose scanner reports app and lib when called with the binary working and throws
+     * for any other binary; a null working makes every call fail.
+     */
+    private GradleDependencyResolver resolver(Map<String, Object> props, String working) {
         GradleDependencyResolver resolver = new GradleDependencyResolver(props);
         resolver.setScanner((file, binary, args) -> {
+            folders.add(String.valueOf(file));
             binaries.add(binary);
             arguments.add(args);
-            // Only the exact binary name gradle succeeds; the recorded entries above are kept even
-            // when this throws.
-            if (!"gradle".equals(binary)) {
+            // Only the exact binary name working succeeds; the recorded entries above are kept
+            // even when this throws.
+            if (working == null || !working.equals(binary)) {
                 throw new IOException("wrapper failed");
             }
             ObjectMapper mapper = new ObjectMapper();
